The login screen's setup repeats itself. Finding the view's lifecycle owner, and failing with the long "Can't access the Fragment View's LifecycleOwner…" message when there is none, is written out twice, once for each observer. The steps that start a login are also copied into both the keyboard's Done handler and the button's click handler. Any later change to how login starts, or to how the owner is checked, has to be made twice and can drift. Each piece of logic should live in one place. Behaviour must not change: same exceptions, same message, same progress-bar handling.

In `onViewCreated`, the fragment registers two observers, one on `loginFormState` and one on `loginResult`. Before each registration it calls `getViewLifecycleOwnerLiveData().getValue()`, checks the result for null, and throws an `IllegalStateException` with the same long message. The two blocks differ only in the local variable's name, `formStateOwner` versus `resultOwner`. The second block's comment even opens with "The same owner check as above", which shows the repetition is already known.

Further down there is a second copy. The `OnEditorActionListener` and the button's `OnClickListener` both start a login with the same three statements. They read `usernameEditText.getText().toString()`, then the password field's text the same way, then call `loginViewModel.login()`. The only real difference between the two paths is that the button first sets `loadingProgressBar` to `View.VISIBLE`.

Both copies exist because everything is written inline inside `onViewCreated`. If the check or the login start ever changes, for example to pass the field values on or to add a precondition, someone has to find and edit both copies.

I plan to move the owner lookup into one private method that returns a `LifecycleOwner` and throws the same `IllegalStateException` with the identical message. Each observer registration then becomes one line that gets its owner from that method. The comment saying the owner is null outside the view's lifetime moves into the helper, where the lookup now happens. The second block's "same owner check as above" wording would no longer be accurate, so I cut it down to the part that stays true: LiveData drops both observers when the view lifecycle is destroyed.

I considered calling the `Fragment` method that already returns the view lifecycle owner and throws by itself. That would replace the explicit check with library behaviour whose exact message I would rather not depend on. Keeping the lookup through `getViewLifecycleOwnerLiveData()` and the literal message preserves exactly what callers see today.

For the login start I want a second private method that takes the two `EditText`s and runs the two text reads followed by `loginViewModel.login()`. It takes the fields as parameters instead of reading them from `loginBinding`, on purpose. The anonymous listeners deliberately capture final locals because `onDestroyView` sets `loginBinding` to null, and the helper should follow the same rule. The reads whose results are discarded stay in so the call sequence is unchanged. The progress-bar call stays in the click handler ahead of the helper, so only the button shows the spinner. The editor-action comment ("unlike the button this path does not show the progress bar") remains true, and the Done handler still returns false.

Two examples show the behaviour is the same before and after. If a user types "alice" and a six-character password and taps the button, the spinner becomes visible, both fields are read, and `login()` runs, in that order, both now and afterwards. If the user presses Done instead, only the reads and `login()` happen, with no spinner, both now and afterwards. If `onViewCreated` somehow ran while the view-lifecycle LiveData held null, today the first block throws `IllegalStateException` with the "Can't access the Fragment View's LifecycleOwner…" message, and afterwards the helper throws the same type with the same text on its first call, before any observer is registered.

Nothing outside this class needs to change. The public fields `loginBinding` and `loginViewModel` keep their names and meanings, and a screen test reads `loginBinding` from the opened fragment, which is unaffected. Existing screen tests should still pass unchanged. A useful extra check would confirm that tapping the button shows the progress bar while pressing Done leaves it hidden, with `login()` invoked once in each case, since the two paths now share one call and only differ in the spinner line.

@@ -102,12 +102,7 @@
         final ProgressBar loadingProgressBar = loginBinding.loading;
 
         LiveData formStateData = loginViewModel.loginFormState;
-        // The owner is null outside the view's lifetime, so this must run after onCreateView() has
-        // returned a view.
-        LifecycleOwner formStateOwner = getViewLifecycleOwnerLiveData().getValue();
-        if (formStateOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
+        LifecycleOwner formStateOwner = requireViewOwner();
         // Runs for each posted form state and ignores a null one. The button follows isDataValid,
         // and a field shows an error only when that field's error resource ID is non-null.
         formStateData.observe(formStateOwner, new Observer() {
@@ -127,13 +122,9 @@
             }
         });
 
-        // The same owner check as above; LiveData drops both observers when the view lifecycle is
-        // destroyed.
+        // LiveData drops both observers when the view lifecycle is destroyed.
         LiveData resultData = loginViewModel.loginResult;
-        LifecycleOwner resultOwner = getViewLifecycleOwnerLiveData().getValue();
-        if (resultOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
-        }
+        LifecycleOwner resultOwner = requireViewOwner();
         resultData.observe(resultOwner, new Observer() {
             @Override
             public void onChanged(Object obj) {
@@ -199,9 +190,7 @@
                 // the progress bar. Returning false leaves the action unconsumed, so the editor's
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    usernameEditText.getText().toString();
-                    passwordEditText.getText().toString();
-                    loginViewModel.login();
+                    submitLogin(usernameEditText, passwordEditText);
                 }
                 return false;
             }
@@ -213,11 +202,32 @@
                 // The progress bar is shown before login(), and the result observer hides it
                 // again.
                 loadingProgressBar.setVisibility(View.VISIBLE);
-                usernameEditText.getText().toString();
-                passwordEditText.getText().toString();
-                loginViewModel.login();
-            }
-        });
+                submitLogin(usernameEditText, passwordEditText);
+            }
+        });
+    }
+
+    /**
+     * Returns the view's lifecycle owner for registering observers.
+     */
+    private LifecycleOwner requireViewOwner() {
+        // The owner is null outside the view's lifetime, so this must run after onCreateView() has
+        // returned a view.
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        if (owner == null) {
+            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+        }
+        return owner;
+    }
+
+    /**
+     * Starts a login attempt; shared by the login button and the keyboard's Done action. The
+     * fields are passed in because loginBinding is null after onDestroyView().
+     */
+    private void submitLogin(EditText usernameEditText, EditText passwordEditText) {
+        usernameEditText.getText().toString();
+        passwordEditText.getText().toString();
+        loginViewModel.login();
     }
 
     private void updateUiWithUser(LoggedInUser model) {
